The add-to-cart detail window shows a web page the user can click through, but it forgets where the user is. Pressing the back key closes the whole dialog even when there is an earlier page to return to, and rotating the device starts again from the original URL. Someone a few steps into a detail page loses their place either way. The back key should step back through the visited pages first and close the dialog only when none are left. A recreated dialog should return to the page and history it had, unless a different URL has been set since.

The dialog has one piece of memory, the `url` field. `onSaveInstanceState` writes it under `ADD2CART_URL`, `onCreate` reads it back, and `onCreateView` always calls `webView.loadUrl(url ?: "")`. Nothing records what the WebView did after that first load, so every new view starts at the first page again. The back key has no handling of its own either, so it gets the platform default for a dialog, which is to cancel it regardless of the WebView's history.

Both symptoms have the same cause: the fragment treats the WebView as a static page, although it has its own back/forward list. The platform already offers what I need for this: `canGoBack` and `goBack` for the key, and `saveState` and `restoreState` for recreation. I need a reference to the WebView outside `onCreateView`, so I keep it in `detailWebView` and clear it in `onDestroyView`, so that the fragment does not hold on to a dead view.

For the key I override `onCreateDialog` and set an `OnKeyListener` on the dialog that the superclass builds. The dialog consults that listener before its own key handling, so returning true prevents the cancel and returning false leaves the default in place. A key listener on the WebView itself would only work while the WebView has focus. A back-press dispatcher on the dialog would be the more modern route, but it depends on which fragment library version the project uses, and I would have to check that first. The limitation is that an app opted in to predictive back no longer receives `KEYCODE_BACK`, so that setting still has to be checked.

A back press arrives as a down event and an up event. `handleBackKey` returns true for both when there is history, but only navigates on `ACTION_UP`, and only if the event is not cancelled. Holding the key produces repeated down events and therefore still moves one page. If there is no WebView or `canGoBack` is false, it returns false and the dialog closes as it does today.

For recreation, the simplest idea would be to save the WebView's current address and load that instead of `url`. That brings back the right page but loses the history, so the first back press after a rotation would close the dialog again. `saveState` carries the back/forward list, so the two halves of the feature fit together. It does not promise to keep everything typed into a form, and I do not claim that it does.

`restoreState` should run before the WebView has loaded anything, because calling it afterwards can have side effects. So it takes the spot where `loadUrl` stands now, and `loadUrl` becomes the fallback. `restoreState` returns null when the bundle contains no usable history, and the safe call on `pageState` gives null when there is no bundle at all. One null check therefore covers the first opening, a failed save, and state written before the new key existed.

The subtle case is `setAdd2CartUrl`. Its comment says that a call after `onCreateView` changes only the saved value, which means that today a recreated dialog loads the newer URL. If I always restored the page, the old page would win and that behaviour would be lost without notice. I therefore remember in `loadedUrl` which URL the current view started from, and `updatePageState` keeps the WebView state only while `loadedUrl` equals `url`. The setter also drops an existing `pageState` when the URL differs, which covers a call made while no view exists. The one caller I know of, `CartHandlerImpl`, sets the URL right after constructing the window and before `show`, so it sees no difference there.

Take a dialog opened with the URL `detail-a`, where the user follows a link to `detail-b`. Under the present lines the back key cancels the dialog, and a rotation saves only `detail-a` and loads it again. Under the new lines `canGoBack` is true, so the first back press returns to `detail-a` and the second one closes the dialog. A rotation on `detail-b` restores `detail-b`, with `detail-a` still behind it.

Now take the same dialog, but with `setAdd2CartUrl("detail-c")` called while `detail-b` is showing. At save time `loadedUrl` is `detail-a` and `url` is `detail-c`, so `updatePageState` sets `pageState` to null. The recreated view finds nothing to restore and loads `detail-c`, which is exactly what happens today.

`onSaveInstanceState` can also run when the view is already gone, for example while the fragment is detached. `updatePageState` then returns early and leaves `pageState` as `onDestroyView` captured it, so the history survives that path too. One cost remains: the WebView bundle grows with the history, and instance state has a limited total size. For a short add-to-cart flow that is probably harmless. Pages that redirect through script may also add entries of their own, so a back press could land on a page that forwards again, as it would in a browser.

A test should pin down the key handling first: with history, an up event navigates and the dialog stays open, while without history the dialog closes. Next, it should recreate the fragment after a second page has loaded and expect that page with `canGoBack` true. A third case should set a different URL before recreation and expect that URL to load. The last one should restore from a bundle that has only `ADD2CART_URL` and expect a plain load. These need an instrumented test, since a real back/forward list only exists with a real WebView.

@@ -2,12 +2,16 @@
  * Dialog fragment that shows an add-to-cart detail page in a WebView with a cancel button, sized
  * to 90% of the screen. The URL comes in through setAdd2CartUrl before the view is created. It is
  * saved to and restored from instance state, not kept in arguments. onCreateView loads it once,
- * and onResume applies the window size again on every resume.
+ * or restores the visited pages if the dialog is recreated, and onResume applies the window size
+ * again on every resume. The back key goes back through the visited pages before it closes the
+ * dialog.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,54 @@
      * Null until set or restored; a null URL makes the WebView load an empty string.
      */
     private var url: String? = null
+
+    /**
+     * The URL the current view was created for; differs from url after a late setAdd2CartUrl.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Current page and history of the WebView, null if the URL has to be loaded from scratch.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Only set while the view exists.
+     */
+    private var detailWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation there is no saved state, so the value given through setAdd2CartUrl is
         // kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(ADD2CART_URL)) {
             url = savedInstanceState.getString(ADD2CART_URL)
+            pageState = savedInstanceState.getBundle(ADD2CART_PAGE_STATE)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener is asked before the dialog handles the key and cancels itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns false if there is no page to go back to, so that the dialog closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = detailWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the up event navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,8 +92,13 @@
         // The non-null assertions throw if the layout lacks either view id.
         val cancelButton: TextView = rootView.findViewById<TextView>(R.id.add_2_cart_detail_button_cancel)!!
 
-        // Load a URL
-        webView.loadUrl(url ?: "")
+        // Return to the saved page and its history, or load the URL if nothing can be restored
+        val restoredHistory = pageState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url ?: "")
+        }
+        loadedUrl = url
+        detailWebView = webView
 
         // Enable JavaScript
         val webSettings: WebSettings = webView.getSettings()
@@ -93,18 +143,40 @@
         super.onSaveInstanceState(outState)
         // May store null, which onCreate then restores as null.
         outState.putString(ADD2CART_URL, url)
+        updatePageState()
+        outState.putBundle(ADD2CART_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        updatePageState()
+        detailWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the state captured last is kept.
+     */
+    private fun updatePageState() {
+        val webView = detailWebView ?: return
+        // The history belongs to loadedUrl, so it is dropped once another URL has been set.
+        pageState = if (loadedUrl == url) Bundle().also { webView.saveState(it) } else null
     }
 
     /**
      * Only affects the loaded page if called before onCreateView; later calls change just the
-     * value that gets saved.
+     * value that gets saved. A different URL replaces the visited pages when the view is created
+     * again.
      */
     fun setAdd2CartUrl(add2CartUrl: String) {
+        if (add2CartUrl != url) {
+            pageState = null
+        }
         this.url = add2CartUrl
     }
 
     companion object {
         const val ADD2CART_DETAIL_WINDOW: String = "ADD2CART_DETAIL_WINDOW"
         private const val ADD2CART_URL = "ADD2CART_URL"
+        private const val ADD2CART_PAGE_STATE = "ADD2CART_PAGE_STATE"
     }
 }
